The first-run channel picker marks first run as finished the moment it opens. A user who leaves it early, with the back key or by killing the app, never saves a channel list, yet the next launch goes straight to the home screen and the picker never appears again. Taps made before leaving also stay in the shared channel items, so the app keeps selection flags the user never confirmed. First run should only count as finished once the choice is confirmed. Leaving without confirming should put the channel items back as they were.

Right now onCreate calls setIsFirst(false) on the SysConfig before it even builds the grid. The comment there says this is on purpose: the launch screen goes straight home on the next start even if the picker is left early. The saved user channel list, though, is only written in onBtnClick, through setUserChannelList(channelList, true). So there is a window in which first run is over but no choice has been stored. Leaving the screen any way other than the confirm button lands the user in that state for good.

The second half of the problem comes from how selection is stored. ViewHolder.onClick calls item.setSelected(...) directly on the ChannelItem objects from getAllChannelList(). The header comment says so too: selections change the shared ChannelItem objects themselves. Probably the SysConfig hands out the same instances to other screens. If so, a user who taps a few channels and presses back leaves those items with selected set to 1 while the stored user list says something else.

Take a list of three items, all with selected 0. The user taps the second cell and presses back. Under the present lines, isFirst is already false, the second item now carries 1, and the user list is untouched, so the next launch opens home with whatever default list exists. Under the new lines, isFirst is still true and the second item is set back to 0 when the activity is destroyed for good. The next launch shows the picker again.

The flag part is simple. The setIsFirst(false) call moves out of onCreate and into onBtnClick, right after setUserChannelList. Only the confirm path finishes first run. I also want a field recording that the confirm button has run, set in the same place, so the cleanup below knows to leave the items alone. The comment in onCreate, the javadoc of onBtnClick and the header comment all describe the old timing, so they have to be rewritten.

For the items, one option is to stop writing into them on each tap and keep the selection in a local array, writing it back only on confirm. That is cleaner on paper, but the adapter, onBtnClick and anything else that reads getSelected() would then disagree with the items while the screen is open. It would also change what onBtnClick sees if a caller sets flags on the items before pressing confirm. The app's start-up test drives this screen by calling onBtnClick(null), and I do not want its result to depend on a state the items no longer hold. So the items stay the source of truth. I only take a snapshot of their selected values when the picker opens and restore it if the screen finishes unconfirmed.

The snapshot is an int array filled in initData, one entry per item. Null entries count as 0, which matches getView skipping null items. Restoring happens in onDestroy, but only when isFinishing() is true, the confirm flag is false, and both the list and the snapshot exist. The loop runs to the smaller of the list size and the snapshot length, and it skips null items.

Recreation is the case that needs care. On rotation the activity is destroyed without finishing, so nothing is restored. That is right, because the user is still choosing. But initData runs again in the new instance, and if it took a fresh snapshot it would capture the taps already made. A later back press would then keep them. So the first snapshot goes into the instance state with putIntArray in onSaveInstanceState. initData now takes the saved Bundle and reuses that array when it exists and its length equals the list size. A length mismatch means the list changed under us, and then a fresh snapshot is the only sensible choice.

Here is an example of that. The user taps the second of three items, rotates, then presses back. With a fresh snapshot on recreation, the array would read 0, 1, 0 and the back press would leave the 1 in place. With the saved array, it still reads 0, 0, 0 and the item returns to 0. This assumes getAllChannelList returns the same instances after recreation, which is probably so. If it reloads them instead, restoring the first values is still correct.

On edge cases: when getAllChannelList returns null, onBtnClick still does nothing, and now the flag also stays true. The user sees the picker again next time instead of being sent home with nothing chosen, which seems better. Confirming with nothing selected still saves an empty list and now also clears the flag, so that documented behaviour stays the same. Process death skips onDestroy, but the in-memory items die with the process, so nothing is left to restore.

For callers, the launcher starts the activity exactly as before. onBtnClick(null) still saves the list, opens HomeMainActivity and finishes, and it additionally clears isFirst. Anything that read isFirst after merely opening the picker will now see true until confirm. That difference is the whole point. onSaveInstanceState and onDestroy are declared public so they compile whether or not the base activity widens them, and they call super first.

A test should check four things. isFirst stays true after the picker is created and becomes false after onBtnClick. A tap followed by finish() without confirming puts the item's selected value back. A tap followed by confirm keeps it. And a recreated instance given a saved array still restores the original values when it is finished.

I am not touching the toggle itself, the grid layout or the order in which selected items are collected. Those work as they are and are not part of this problem.

@@ -1,9 +1,10 @@
 /*
- * First-run channel picker. It clears the first-run flag as soon as it opens, fills a grid with
- * every channel from SysConfig and toggles each item's selected flag in place when its cell is
- * tapped. The confirm button saves the selected items as the user's channel list and opens
- * HomeMainActivity. The adapter reads the activity's allChannelList directly, so selections change
- * the shared ChannelItem objects themselves.
+ * First-run channel picker. It fills a grid with every channel from SysConfig and toggles each
+ * item's selected flag in place when its cell is tapped. The confirm button saves the selected
+ * items as the user's channel list, clears the first-run flag and opens HomeMainActivity. The
+ * adapter reads the activity's allChannelList directly, so selections change the shared
+ * ChannelItem objects themselves; if the screen is finished without confirming, the selected
+ * values it found on opening are put back.
  */
 package com.valsalix.blh.activity.loading;
 
@@ -32,18 +33,24 @@
  *
  */
 public class ChooseTypeActivity extends BaseActivity {
+	private static final String KEY_ORIGINAL_SELECTED = "originalSelected";
+
 	private ChooseTypeAdapter adapter;
 	private ArrayList<ChannelItem> allChannelList;
+	// The selected value of each item as it was when the picker first opened, kept across
+	// recreation so that leaving without confirming can undo the taps.
+	private int[] originalSelected;
+	// Set once the confirm button has saved the choice.
+	private boolean confirmed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choosetype);
-		// The flag is cleared before the user confirms, so LoadingActivity goes straight home on
-		// the next launch even if this screen is left early.
-		MyApplication.getInstance().getSysConfig().setIsFirst(false);
+		// The first-run flag is left alone here; only confirming clears it, so a picker that is
+		// left early comes back on the next launch.
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -52,9 +59,24 @@
 		gridView.setAdapter(adapter);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		allChannelList = MyApplication.getInstance().getSysConfig()
 				.getAllChannelList();
+		if (allChannelList != null) {
+			int[] saved = savedInstanceState != null
+					? savedInstanceState.getIntArray(KEY_ORIGINAL_SELECTED) : null;
+			if (saved != null && saved.length == allChannelList.size()) {
+				// Recreated: the items may already carry taps from before, so keep the first
+				// snapshot rather than taking a new one.
+				originalSelected = saved;
+			} else {
+				originalSelected = new int[allChannelList.size()];
+				for (int i = 0; i < allChannelList.size(); i++) {
+					ChannelItem item = allChannelList.get(i);
+					originalSelected[i] = item != null ? item.getSelected() : 0;
+				}
+			}
+		}
 		// The adapter already exists with a count of 0, so this refresh makes the grid show the
 		// loaded list.
 		adapter.notifyDataSetChanged();
@@ -62,7 +84,8 @@
 
 	/**
 	 * Does nothing while the list is null. Otherwise it keeps, in list order, only the items whose
-	 * selected value is 1. Choosing none saves an empty list.
+	 * selected value is 1. Choosing none saves an empty list. Only here is the first-run flag
+	 * cleared, so leaving the picker any other way shows it again on the next launch.
 	 */
 	public void onBtnClick(View v) {
 		if(allChannelList != null){
@@ -76,10 +99,36 @@
 
 			MyApplication.getInstance().getSysConfig()
 					.setUserChannelList(channelList, true);
+			MyApplication.getInstance().getSysConfig().setIsFirst(false);
+			confirmed = true;
 			
 			Intent intent = new Intent(this, HomeMainActivity.class);
 			startActivity(intent);
 			finish();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (originalSelected != null) {
+			outState.putIntArray(KEY_ORIGINAL_SELECTED, originalSelected);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Leaving without confirming (back key or finish) must not leave the taps behind in the
+		// shared items. A destroy for recreation is not finishing and keeps them.
+		if (isFinishing() && !confirmed && allChannelList != null && originalSelected != null) {
+			int count = Math.min(allChannelList.size(), originalSelected.length);
+			for (int i = 0; i < count; i++) {
+				ChannelItem item = allChannelList.get(i);
+				if (item != null) {
+					item.setSelected(originalSelected[i]);
+				}
+			}
 		}
 	}
 
